Make deserialized netting modes independent of declaration order. A constant read back from a stream is currently matched purely by its position in the list. If the constants are ever put in a different order, data written earlier silently comes back as another netting mode, for example "netting" where "no netting" was stored.

A stored constant should come back as the constant with the same program value, whatever the order. If no constant has that value, reading should fail with a proper deserialization error instead of yielding something else. Program values must therefore be unique, and a duplicate should be refused at class initialization. Stream layout, parsing results and sort order stay as they are.

The weak point is readResolve. It takes the copy that deserialization has just built and returns entries.get(ordinal), so the only thing that decides which constant the reader gets is an integer counted up when the class was initialized in the writing program. The comment above it admits the consequence: a change of declaration order changes what an old ordinal resolves to. That describes a trap, and I would rather remove it than keep documenting it.

What makes it worth fixing is that the failure is silent. The swap succeeds, the result is a perfectly valid registered instance, and identity comparisons work on it. It is simply the wrong mode. For a netting setting that means later logic acts on a choice nobody made, with nothing pointing back to the stream.

A concrete case: the comment on compareTo gives NETTING ordinal 1 and NO_NETTING ordinal 2. Suppose a program writes NO_NETTING, so the stream carries ordinal 2 and the value "NO_NETTING". Later someone swaps those two declarations, so NO_NETTING becomes 1 and NETTING becomes 2. Reading the old stream with the present lines evaluates entries.get(2) and returns NETTING. With the new lines the copy's value is looked up, "NO_NETTING" matches the constant now at index 1, and NO_NETTING comes back.

The information needed for the right answer is already in the stream. The value field is an ordinary, non-transient instance field beside ordinal, so default serialization writes both. I therefore do not need a new field, a custom writeObject or any change to what is written. Streams produced before and after have the same layout, and existing ones gain the safer behaviour as soon as they are read by the new code.

That matters for a second reason. If the class relies on the computed stream identifier and does not declare one, changing instance fields or non-private members would alter that identifier and make old streams unreadable. So I keep the additions to a private static method and to the bodies of existing members, which do not enter that computation. For the same reason I leave ordinal as a serialized field even though reading no longer consults it; marking it transient would look tidier and would risk precisely the data I am trying to protect.

I considered simply freezing the order with a sterner comment, which is roughly what exists today. It costs nothing, but it depends on every future maintainer reading it, and sorting the declarations looks like a harmless cleanup. I also considered matching on dbValue, which is serialized too. The program value is the better key because toString and parseString appear to treat it as the constant's name, and a fallback from one key to the other would bring guessing back in.

The lookup by program value already exists inside parseString as a loop using equalsIgnoreCase. Instead of writing a second copy in readResolve, I move it into a private findByValue that returns null when nothing matches, and let each caller decide what a miss means. parseString still throws ParseFailure with "Illegal Value" for an unknown string, and its early return for null or empty input stays in front of the lookup. Parsing "no_netting" in lower case finds NO_NETTING under both the old and the new lines.

A miss in readResolve needs its own answer. ParseFailure belongs to parsing input, and returning null or the unresolved copy would be another quiet wrong result, the copy also breaking identity comparisons. InvalidObjectException from java.io is the standard signal for an object that fails validation while being read. It is an IOException, so code that reads an object stream already has to deal with its type. The message includes the unknown value, which tells whoever looks at it what the stream contained.

This does bring a visible difference. Today, if a constant's program value were renamed but its position kept, an old stream would still resolve, by position. Afterwards it fails with the exception. I accept that: position alone cannot distinguish a rename from a reorder, and an explicit failure is preferable to a plausible wrong mode. The comment on the value field says this, so that a rename is a deliberate decision.

The opposite corner is an ordinal that does not fit the list, such as 7 in a stream whose value is still known. The present code would throw an IndexOutOfBoundsException out of entries.get. The new code never looks at the number and returns the constant with that value. A null value matches no entry, because equalsIgnoreCase returns false for null, so it ends in InvalidObjectException and not in a NullPointerException.

Using the value as the key creates one obligation that the ordinal fulfilled by construction: uniqueness. Two constants sharing a value, easily produced by copying a declaration and forgetting to alter the first argument, would make the second one come back as the first. So the constructor checks findByValue before taking an ordinal and throws IllegalArgumentException on a duplicate. It runs during class initialization, so the mistake surfaces at first use of the class. The entries list is initialized above the constants, so it is available when the constructor searches it, and for the first constant it is simply empty.

Ordering is not affected. compareTo still subtracts ordinals, and NETTING against NO_NETTING still gives -1. Because readResolve hands back a registered constant, the ordinals being subtracted belong to the running class and not to the writer, which I note in the comment there. The other comments that tie identity to position, including the one at the head of the file and the one on the constructor, are brought in line as well.

A test should round-trip every constant through an object stream and assert that the very same instance returns. The more telling one alters the serialized ordinal in the bytes, or sets it by reflection on a copy before calling readResolve, and asserts that the value still wins. A third should present an unknown value and expect InvalidObjectException. For parsing, it is enough to pin that mixed case still matches, that null and empty still give null, and that an unknown string still gives ParseFailure with its current message.

@@ -1,14 +1,16 @@
 /*
  * Defines a closed set of three netting-mode constants, each with a program value, a database code
  * and a display label. Each constructor call appends its instance to a static list at the index
- * equal to its ordinal. The two parsers search that list, and readResolve uses it to swap
- * deserialized copies for the registered instances. The record wrapper in this package parses
- * through parseString.
+ * equal to its ordinal. The two parsers search that list, and readResolve searches it by program
+ * value to swap deserialized copies for the registered instances. Program values therefore have to
+ * be unique and stable, while the declaration order only sets the sort order. The record wrapper in
+ * this package parses through parseString.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +20,14 @@
 {
     /**
      * Only the static block can call this. The ordinal taken here equals the list index the
-     * instance is added at, so entries.get(ordinal) returns this object.
+     * instance is added at, and it decides the sort order. The program value is what a serialized
+     * copy is recognised by, so a second constant with the same value is refused, whatever the
+     * case of its letters.
      */
     private DopNettingEnumeration$Enum(String value, String dbValue, String displayText)
     {
+        if(findByValue(value) != null)
+            throw new IllegalArgumentException("Duplicate Value: " + value);
         ordinal = nextOrdinal++;
         this.value = value;
         this.dbValue = dbValue;
@@ -30,13 +36,36 @@
     }
 
     /**
-     * Swaps a deserialized copy for the constant at the same ordinal, which keeps identity
-     * comparisons valid. Changing the declaration order would change which constant an old ordinal
-     * resolves to.
+     * Swaps a deserialized copy for the constant with the same program value, which keeps identity
+     * comparisons valid. The ordinal in the stream is ignored: it is a position in the class that
+     * wrote the stream, and the constants may have been declared in another order there. A value
+     * that no constant has is reported as InvalidObjectException, since any other constant would
+     * be a wrong answer.
      */
     private Object readResolve()
+        throws InvalidObjectException
     {
-        return entries.get(ordinal);
+        DopNettingEnumeration$Enum entry = findByValue(value);
+        if(entry == null)
+            throw new InvalidObjectException("Unknown Value: " + value);
+        return entry;
+    }
+
+    /**
+     * Case-insensitive search on the program value, shared by the constructor, readResolve and
+     * parseString. Gives null when no constant matches, so each caller reports a miss in its own
+     * way.
+     */
+    private static DopNettingEnumeration$Enum findByValue(String s)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            DopNettingEnumeration$Enum entry = (DopNettingEnumeration$Enum)entries.get(i);
+            if(entry.getValue().equalsIgnoreCase(s))
+                return entry;
+        }
+
+        return null;
     }
 
     /**
@@ -66,18 +95,16 @@
     {
         if(s == null || s.length() == 0)
             return null;
-        for(int i = 0; i < entries.size(); i++)
-        {
-            DopNettingEnumeration$Enum entry = (DopNettingEnumeration$Enum)entries.get(i);
-            if(entry.getValue().equalsIgnoreCase(s))
-                return entry;
-        }
-
-        throw new ParseFailure("Illegal Value");
+        DopNettingEnumeration$Enum entry = findByValue(s);
+        if(entry == null)
+            throw new ParseFailure("Illegal Value");
+        return entry;
     }
 
     /**
-     * Subtracts ordinals: NETTING (1) against NO_NETTING (2) gives -1.
+     * Subtracts ordinals: NETTING (1) against NO_NETTING (2) gives -1. A constant that came out of
+     * a stream has been swapped for the registered one, so the ordinals compared are always those
+     * of the running class.
      */
     public final int compareTo(Object obj)
     {
@@ -111,7 +138,15 @@
      */
     private static List entries = new ArrayList();
     private static int nextOrdinal = 0;
+    /**
+     * Position in the declaration order, used by compareTo. It is written to a stream along with
+     * the other fields, but readResolve does not look at it.
+     */
     private final int ordinal;
+    /**
+     * Program value, and the name a constant goes by in a stream. Renaming one makes streams that
+     * hold the old name unreadable.
+     */
     private String value;
     private String dbValue;
     private String displayText;
